The rewarded interstitial gives the host app no way to attach a user id or custom data to the ad. A backend that verifies rewards through server-side callbacks cannot tell which user earned a reward. Hosts should be able to supply these values before the ad is shown.

Today `attach` checks that an ad is stored and that the activity is still running, then calls `ad.show` with a `DelegatingCallback`. Nothing sets server-side verification options on the `RewardedInterstitialAd`. Any reward callback the ad network sends to a verification server therefore carries no user id and no custom data. The SDK supports this through `ServerSideVerificationOptions`, which the ad accepts through `setServerSideVerificationOptions`. The manager simply never exposes it.

I want a host to be able to set a user id and custom data at any point before showing. So I store both as nullable fields with a single setter, and apply them in `attach` just before `show`, not in `onAdLoaded`. Applying them at load time would freeze whatever values were set when the load finished. A host that learns the user id after the ad has loaded, which is common after a sign-in, would then be ignored. Applying them at show time always uses the latest values, and that matches when the SDK needs them. When both fields are null I skip building options entirely, so hosts that never call the setter show the ad exactly as before. The builder only receives the values that are non-null, so a host can pass just one of them.

This needs one new import, `com.google.android.gms.ads.rewarded.ServerSideVerificationOptions`, from the SDK the file already depends on. Existing callers only construct the manager and cast to it or its `AdLoadListener` in callbacks, so nothing they rely on changes. There is one edge case. If options were already applied to an ad and the host then passes two nulls, the stored ad keeps its earlier options, because the null path does not reset them. A freshly loaded ad starts clean. A test should pin down three cases: no options set when nothing was configured, only the user id set when custom data is null, and the values current at `attach` being the ones used.

For example, with no setter call, `attach(activity)` on a loaded ad goes straight to `show`, just as it does now. After `setServerSideVerification("u42", null)`, the same `attach` first gives the ad options with user id "u42" and no custom data, then shows it. Under the present code, that call has no way to be made at all.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
@@ -27,6 +28,18 @@
      * before showing.
      */
     public RewardedInterstitialAd ad;
+
+    /**
+     * Optional user id and custom data for server-side reward verification. They are applied to the
+     * ad each time attach shows it; when both are null no verification options are set.
+     */
+    public String verificationUserId;
+    public String verificationCustomData;
+
+    public final void setServerSideVerification(String userId, String customData) {
+        verificationUserId = userId;
+        verificationCustomData = customData;
+    }
 
     public RewardedInterstitialManager(AdContext host) {
         super(host);
@@ -41,6 +54,16 @@
     public final void attach(Activity activity) {
         // No ad is shown when none is loaded or when the activity is missing or already finishing.
         if (ad != null && activity != null && !activity.isFinishing()) {
+            if (verificationUserId != null || verificationCustomData != null) {
+                ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+                if (verificationUserId != null) {
+                    builder.setUserId(verificationUserId);
+                }
+                if (verificationCustomData != null) {
+                    builder.setCustomData(verificationCustomData);
+                }
+                ad.setServerSideVerificationOptions(builder.build());
+            }
             ad.show(activity, new DelegatingCallback(this, 10));
         }
     }
